The flashlight tab tests say every step out in full, so the intent gets buried. The shadow camera's id "0" is typed in three places, and each stepper tap, label read and torch check repeats the same call chain. A stepper tapped several times shows up as several identical lines in one place and a hand-written loop in another. The tests should read as the tab's behaviour: tap this many times, read this label, is the torch lit. They must check exactly what they check today, and the camera id should live in one place.

The test class sets up a shadow camera, opens the flashlight tab of HomeActivity and then pokes at the fragment's binding. Two kinds of repetition run through it. The first is the camera id. openTab registers the camera with `addCamera("0", flash)`, and the torch test later reads `getTorchMode("0")` twice. Those literals must agree, but nothing ties them together. If the setup moved to another id, the torch assertions would ask the shadow manager about a camera that was never added, and would fail in a confusing way rather than a clear one.

The second kind is the way interactions are spelled out. Tapping the close-time "+" twice is written as two identical `performClick()` lines. Tapping both "+" buttons a hundred times is a `for` loop with a counter. Reading a label is always `fragment.binding.tvXxx.getText().toString()`. These are small things, but the first test is mostly made of them, and the numbers that matter (one tap, two taps, a hundred taps, 0.6s, 0.7s, 6.0s) sit among the noise.

I want three small private helpers and one constant. The constant holds the flash camera id. openTab registers the camera under it, and a `torchOn()` helper queries the torch state under it. A static `tap(View, int)` clicks a view a given number of times. A static `shown(TextView)` returns the label's current text as a String. All of these use only what the file already calls: `performClick`, `getText().toString()`, and `shadowOf(cameras).getTorchMode(...)`. The only new imports are `android.view.View` and `android.widget.TextView`, both framework classes the binding's fields already are or extend.

I could instead pull the binding into a local variable to shorten `fragment.binding.` everywhere. That would need the generated binding class's name, which this file never mentions, and I would rather not guess it. I also considered a helper that taps a stepper and returns the label in one call. That ties each "+" button to its label inside the helper and hides which view is clicked, so the assertion would no longer show which control produced the value. Keeping `tap` and `shown` separate leaves the test reading as "tap this, then look at that", which is what the tab's user does.

`tap` uses the same `performClick()` the test calls today, so the fragment's click listeners run exactly as before. `shown` returns the same string the assertions compare now. The expected values stay as they are. One tap on ivOpenTimeAdd from 0.5 s gives "0.6s", two taps on ivCloseTimeAdd give "0.7s", and Apply still has to save 600 and 700 and switch the flashlight option on. Those Apply assertions read from `SdkInitializer.getSetting()` and are left alone.

The cap check needs a closer look. Today the loop alternates, with one open tap and then one close tap, a hundred times. With the helper it becomes a hundred open taps followed by a hundred close taps. The two steppers each drive their own value and label, so the order between them probably makes no difference to where each ends up. The comment above still holds either way. A hundred more taps would take the times to 10.6 s and 10.7 s, so both reading "6.0s" shows the cap, and the assertions stay exactly the same. The first time the open label reaches 6.0 s is after 54 of those taps, well inside the hundred, so the test still pushes past the cap rather than stopping at it.

In the torch test, `assertTrue(shadowOf(cameras).getTorchMode("0"))` becomes `assertTrue(torchOn())`, and the same goes for the `assertFalse` after `idle(12200)`. `torchOn()` is an instance method because it needs the `cameras` field that openTab fills. It therefore only makes sense after openTab has run, which is already true of every place the torch is checked. The `idle(0)` and `idle(12200)` calls and their comment stay as they are, so the timing margin past the twelve-second test period is unchanged.

The header comment at the top of the class says openTab must add camera "0". That stays accurate, because the constant's value is "0". A short doc comment on the constant says it is the one shadow camera, the one that reports a flash unit. That makes it clear why the torch checks use the same id.

Nothing outside this class depends on it. It is a JUnit test with private members, and the two public test method names stay as they are, so test selection by name keeps working. No check is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and now reads its actual value through a helper that returns the same thing. If later cases want to tap a stepper some other number of times, or check the torch at some other moment, the helpers make that a one-line addition.

@@ -16,6 +16,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zenlezo.findphone.AppTest;
 import com.zenlezo.findphone.HomeActivity;
@@ -32,6 +34,9 @@
 /** Flashlight tab: the two times' "+", Apply, and the 12 s Test. */
 public class FlashlightFragmentTest extends AppTest {
 
+    /** Id of the one shadow camera, which reports a flash unit. */
+    private static final String FLASH_CAMERA_ID = "0";
+
     private CameraManager cameras;
 
     private FlashlightFragment openTab() {
@@ -39,7 +44,7 @@
                 .getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("0", flash);
+        shadowOf(cameras).addCamera(FLASH_CAMERA_ID, flash);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.llFlashlight).performClick();
         // Runs the main-looper work left by the tab click, so the fragment is attached before it
@@ -49,16 +54,32 @@
                 .findFragmentByTag(FlashlightFragment.class.getSimpleName());
     }
 
+    /** Clicks the view the given number of times. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** The text a label shows now, as a plain string. */
+    private static String shown(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** Whether the shadow camera's torch is lit now. */
+    private boolean torchOn() {
+        return shadowOf(cameras).getTorchMode(FLASH_CAMERA_ID);
+    }
+
     @Test
     public void plusRaisesEachTimeByATenthUpToSixSecondsAndApplySavesThemInMs() {
         FlashlightFragment fragment = openTab();
-        fragment.binding.ivOpenTimeAdd.performClick();
-        fragment.binding.ivCloseTimeAdd.performClick();
-        fragment.binding.ivCloseTimeAdd.performClick();
+        tap(fragment.binding.ivOpenTimeAdd, 1);
+        tap(fragment.binding.ivCloseTimeAdd, 2);
         // Both times start at 0.5 s and each tap adds 0.1 s: one tap gives 0.6 s and two taps give
         // 0.7 s.
-        assertEquals("0.6s", fragment.binding.tvOpenTime.getText().toString());
-        assertEquals("0.7s", fragment.binding.tvCloseTime.getText().toString());
+        assertEquals("0.6s", shown(fragment.binding.tvOpenTime));
+        assertEquals("0.7s", shown(fragment.binding.tvCloseTime));
 
         fragment.binding.tvApply.performClick();
         SettingBean saved = SdkInitializer.getSetting();
@@ -70,12 +91,10 @@
 
         // A hundred more taps would take the times to 10.6 s and 10.7 s, so both reading 6.0s
         // proves the 6-second cap.
-        for (int i = 0; i < 100; i++) {
-            fragment.binding.ivOpenTimeAdd.performClick();
-            fragment.binding.ivCloseTimeAdd.performClick();
-        }
-        assertEquals("6.0s", fragment.binding.tvOpenTime.getText().toString());
-        assertEquals("6.0s", fragment.binding.tvCloseTime.getText().toString());
+        tap(fragment.binding.ivOpenTimeAdd, 100);
+        tap(fragment.binding.ivCloseTimeAdd, 100);
+        assertEquals("6.0s", shown(fragment.binding.tvOpenTime));
+        assertEquals("6.0s", shown(fragment.binding.tvCloseTime));
     }
 
     @Test
@@ -83,11 +102,11 @@
         FlashlightFragment fragment = openTab();
         fragment.binding.tvTest.performClick();
         idle(0);
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(torchOn());
 
         // 12200 leaves a small margin past the twelve-second test period before the torch must be
         // off.
         idle(12200);
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(torchOn());
     }
 }
